The drawer view resolves drawables by name in two places, and each does it differently. The default avatar name is written out twice. One place takes the package name from the FlipboardManager singleton's context, and the other takes it from the FlipboardApplication singleton. Yet the view already holds a context that knows its own package. Reaching through two different globals for the same value is confusing, and the two lookups could drift apart. Both avatar paths should resolve names in one consistent way against the view's own context, with the same results callers get today.

Two methods in this view turn a resource name into a drawable id. `setUserInfo` does it when no image name is passed. It calls `getContext().getResources().getIdentifier("avatar_default", "drawable", FlipboardManager.instance.getContext().getPackageName())`. `setAvatarImage` does it twice, once for the given name and once for `"avatar_default"`. Both of those calls take the package name from `FlipboardApplication.instance.getPackageName()`. So one method asks the manager singleton's context for the package, and the other asks the application singleton. Meanwhile the resources they search come from the view's own `getContext()`.

That mix is the awkward part. Nothing here needs a global to learn the package name, because the view's context answers it directly. `onFinishInflate` already casts `getContext()` to `FlipboardActivity`. An activity of this app reports the app's package from `getPackageName()`, so both singleton routes very probably return the same string the view's own context would. Reading it from two different objects for one purpose only makes the reader wonder whether the difference matters. It also ties the view to two singletons for something trivial. The literal `"avatar_default"` is spelled out twice too, so renaming the default drawable means finding every copy.

I want one small private method that takes a drawable name and returns its id. It should look the name up in the view context's resources under that same context's package name. Next to it goes a single constant for the default avatar name. `setUserInfo` and `setAvatarImage` then both go through that method, and the `FlipboardApplication` import is no longer used, so it can go.

I considered keeping `FlipboardManager.instance.getContext()` as the one source, since the manager is already imported and used elsewhere in the view. But the resources being searched come from `getContext()`. It is more coherent to take the package from the same place as the resources, rather than from a global whose context may be a different object. The view's context is also what the rest of `setAvatarImage` and `setUserInfo` already use for `getResources()`.

The behaviour of `setAvatarImage` has to stay exactly as it is. With a non-null name, the name is first tried as a drawable. If `getIdentifier` finds nothing it returns 0, and the name is then handed to `setImageUrl`. With a null name, the default avatar is looked up, and if even that yields 0 the call ends in `setImageUrl(null)`. The simplest faithful form is to pick the name first: the given name, or the default constant when it is null. Then resolve it once and keep the `id != 0` branch unchanged. That collapses the if/else around `getIdentifier` without touching the fallback.

Two examples. Take `setAvatarImage("flipboard_profile_placeholder_icon")`, which one of the phone activity's code paths calls. Today the name is resolved through `FlipboardApplication.instance.getPackageName()`. Assuming the drawable exists, that gives a non-zero id and `setResourceId(id)` runs. Under the new lines the same name is resolved through `getContext().getPackageName()`, the same package, so the same id comes back and the same branch runs. Now take `setAvatarImage(null)` in a build without an `avatar_default` drawable. Today `id` is 0 and `setImageUrl(null)` is called. Afterwards the helper is asked for the default name, returns 0, and `setImageUrl(imageName)` still receives null.

For `setUserInfo`, a non-null image name still goes straight to `setImageUrl`. With a null image name, the default avatar id is passed to `setResourceId` exactly as before, without checking for 0. I am not adding a URL fallback there, because that would be a behaviour change the task does not ask for. The comment above that lookup now names the default avatar rather than the literal, which stays accurate. The comment in `setAvatarImage` about trying the name as a drawable first is rewritten to cover both the given name and the default, since the two lookups become one.

`setAvatarImage` keeps its `avatarView != null` guard. `setUserInfo` still dereferences `avatarView` without one, as today. The helper itself needs no guard, because `getContext()` is never null for an inflated view. Passing a URL-like string to `getIdentifier` is what the present code already does, and it simply returns 0, so nothing changes there.

A test should pin down three things. First, `setAvatarImage` with a known drawable name sets that resource id. Second, a name that is not a drawable ends in `setImageUrl` with the same string. Third, a null name falls back to the default avatar resource. For `setUserInfo` with a null image name, the avatar should show the default drawable and the title and subtitle should be set. The existing callers remain untouched, including the phone activity's placeholder call and the refresh runnable's `setUserInfo` call. No public name or signature changes, so they compile and behave as before.

@@ -22,7 +22,6 @@
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.app.AppIds;
-import flipboard.app.FlipboardApplication;
 import flipboard.app.StringIds;
 import flipboard.service.FlipboardManager;
 import flipboard.service.UsageTracker;
@@ -51,6 +50,8 @@
 	View divider;
 	View shadowView;
 
+	private static final String DEFAULT_AVATAR_NAME = "avatar_default";
+
 	public ContentDrawerView(Context context) {
 		super(context);
 	}
@@ -108,10 +109,9 @@
 		if (imageName != null) {
 			avatarView.setImageUrl(imageName);
 		} else {
-			// With no image name, the drawable named avatar_default is looked up by name in the
-			// app's package.
-			int id = getContext().getResources().getIdentifier("avatar_default", "drawable", FlipboardManager.instance.getContext().getPackageName());
-			avatarView.setResourceId(id);
+			// With no image name, the default avatar drawable is looked up by name in the app's
+			// package.
+			avatarView.setResourceId(drawableIdForName(DEFAULT_AVATAR_NAME));
 		}
 		setNameAndDescription(name, description);
 	}
@@ -129,13 +129,9 @@
 	
 	public final void setAvatarImage(String imageName) {
 		if (avatarView != null) {
-			int id;
-			if (imageName != null) {
-				// The name is first tried as a drawable resource name.
-				id = getContext().getResources().getIdentifier(imageName, "drawable", FlipboardApplication.instance.getPackageName());
-			} else {
-				id = getContext().getResources().getIdentifier("avatar_default", "drawable", FlipboardApplication.instance.getPackageName());
-			}
+			// The name is first tried as a drawable resource name; without a name the default
+			// avatar drawable is looked up instead.
+			int id = drawableIdForName(imageName != null ? imageName : DEFAULT_AVATAR_NAME);
 			// getIdentifier returns 0 when no resource matches, so the name is then treated as an
 			// image URL; a null name with no avatar_default resource ends in setImageUrl(null).
 			if (id != 0) {
@@ -144,6 +140,15 @@
 				avatarView.setImageUrl(imageName);
 			}
 		}
+	}
+
+	/**
+	 * Looks up a drawable by resource name in the package of this view's context, returning 0
+	 * when no drawable has that name.
+	 */
+	private int drawableIdForName(String drawableName) {
+		Context context = getContext();
+		return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
 	}
 	
 	public final void setItems(List items) {
